When the view is inflated with attachToParent set and binding then fails, for example because a required child is missing or has the wrong type, the half-built view is still added to the parent. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where all the validation happens. It throws a NullPointerException naming the first missing id, or a ClassCastException when a child or the root has an unexpected type. Because addView has already run by then, the exception escapes while the parent already holds a view that no binding describes. A caller that catches the failure and retries, or falls back to another layout, ends up with a stray child in its container.

The fix is to change the order. I bind first, keep the result, and attach only once bind has returned normally. I prefer this to catching the exception and calling removeView. Undoing the attach would not undo any layout pass or listener triggered by adding the view. Not attaching in the first place is simpler and has no side effects to reverse. The inflate call itself still receives the parent, so layout params are still derived from it exactly as before.

Take a parent with no children and a layout that has acceptFtv and contentLy but no privacyPolicyTv, inflated with attachToParent true. Today the parent ends with one child and the call throws "Missing required view with ID: " followed by the privacyPolicyTv resource name. With the new order the same exception is thrown, but the parent still has zero children. For a valid layout the result is unchanged: the root is attached and the same binding is returned. The one-argument inflate passes null and false, so it is unaffected. One edge case: attachToParent true with a null parent still fails on addView. It now does so after a successful bind rather than before bind, and a caller gets a NullPointerException either way. The one existing call site I know of uses bind directly, so it sees no difference.

The comment above the inflate body and the class header should both state that attaching happens only after a successful bind. A test should inflate a layout with a missing or mistyped child into an empty container with attachToParent true, expect the exception, and assert that the container's child count is still zero.

@@ -2,7 +2,8 @@
  * Gives typed access to layoutAuthProgressDialogUmp: a ConstraintLayout root with two FontTextView
  * children, acceptFtv and privacyPolicyTv, and a LinearLayoutCompat, contentLy. Both inflate
  * overloads hand the inflated root to bind, which requires all three children and builds the
- * binding through the private constructor. getRoot then returns that root.
+ * binding through the private constructor. getRoot then returns that root. With attachToParent
+ * set, the root joins the parent only after bind has succeeded.
  */
 package com.lorrotra.databinding;
 
@@ -43,12 +44,14 @@
     public static AuthProgressDialogUmpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
         // The inflater never attaches the view itself; addView does, and it needs a non-null
-        // parent when attachToParent is true.
+        // parent when attachToParent is true. Binding runs first so that a layout missing a
+        // required child, or holding one of the wrong type, never reaches the parent.
         View root = inflater.inflate(R.layout.layoutAuthProgressDialogUmp, parent, false);
+        AuthProgressDialogUmpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
